When a native ad loads, its slot goes back to the pool 15 seconds later unless the ad view is attached first. That wait is fixed, so a screen that prepares an ad well before showing it can end up displaying an ad whose slot another view may already have taken. Let whoever builds the load callback choose the wait for that slot, including an unlimited wait that keeps the slot reserved. A wait of zero or less should be rejected when the callback is built. Existing callers must keep compiling and keep the 15-second wait.

For a loaded native ad, `invoke` calls `ad.putAdSlotAfter` with a literal 15 seconds and registers a `doOnAttach` that cancels the returned job. The 15 seconds are therefore a grace period: if `viewContentAd` reaches the window in time, the slot stays with it, and otherwise the slot returns to the pool for another view. The mechanism is sound, but the length of the period belongs to the screen that hosts the ad, and that screen has no way to state it.

The weakness shows when the attach comes late. Suppose the ad view is created now and its host is only put on screen 40 seconds later, as can happen with a page prepared in advance. Under the present lines the job is due at 15 seconds, and at 40 seconds `putBackJob.cancel()` has nothing left to stop. The view then shows an ad whose slot is already available to others. With a delay of 60 seconds the job is still pending at 40 seconds, so the attach cancels it and the slot stays where it is used.

I make the delay a constructor parameter, `putBackDelay`, placed last and with a default. `InlineAdBase` builds the callback with seven positional arguments, and that call still compiles and gets `DEFAULT_PUT_BACK_DELAY`, which is the same 15 seconds built with the same `toDuration` call. A view attached after 3 seconds, for example, cancels the job just as it does today. Simply raising the literal would be less work, but every abandoned view would then hold its slot longer, including on screens where 15 seconds is right. The parameter is a `Duration`, because that is what the `toDuration` expression already hands to `putAdSlotAfter`, so no unit conversion is needed.

Some hosts may want the slot reserved however long the attach takes. `Duration.INFINITE` is the natural value for that, but I do not want to pass it on to `putAdSlotAfter`, because how its scheduling treats an infinite wait would still have to be checked. The native branch instead runs only when `putBackDelay.isFinite()`, so an infinite delay creates no job at all. The price is that a view that is never attached does not give its slot back through this path. The parameter's documentation says that the code building the callback then has to return it.

Zero and negative values need a decision too. The job is started before `adView.attachView(viewContentAd)` runs, so a zero delay could release the slot while this very view is on its way to the screen, which defeats the grace period. A negative delay has no meaning here. I reject both with `require` in an `init` block, so the mistake surfaces where the callback is built and not later, when an ad happens to load. Both the default and `Duration.INFINITE` are positive and pass the check.

The delay covers only a loaded native ad that waits for its attach. A native load that timed out has no view to wait for, so its slot should keep returning immediately, and I state that in the parameter's documentation so nobody expects `putBackDelay` to postpone it. The comment in the native branch also has to change, since it names 15 seconds as a fixed figure.

Tests should pin down the value handed to `putAdSlotAfter` for a loaded native ad: 15 seconds when no delay is given, and 60 seconds when 60 seconds is given. With an infinite delay there should be no call for the loaded ad, while `onCompleted` still runs once. Attaching the view before a finite delay ends should cancel the job. Constructing the callback with zero or with minus one second should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.android.haki.ads.base.HakiAdView
 import common.AdUtils
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.analytics2.logDebugTo
@@ -24,7 +25,22 @@
     private val onCompleted: (AdSession) -> Unit,
     private val activity: Activity,
     private val slotRef: Ref.ObjectRef<AdSlot?>,
+    /**
+     * How long the slot of a loaded native ad waits for the ad view to be attached before it goes
+     * back to the pool. With [Duration.INFINITE] it is not put back from here, and the code that
+     * builds this callback has to return the slot if the view is never shown.
+     * A native ad that timed out has no view to wait for, so its slot still goes back at once.
+     */
+    private val putBackDelay: Duration = DEFAULT_PUT_BACK_DELAY,
 ) : (AdSession) -> Unit {
+
+    init {
+        // Zero would free the slot while this view is still on its way to the screen.
+        require(putBackDelay.isPositive()) {
+            "putBackDelay must be positive, but was $putBackDelay"
+        }
+    }
+
     override fun invoke(session: AdSession) {
         logDebugTo("Ad đã load xong", ad.log)
         session.adRequest = request
@@ -40,10 +56,11 @@
 
             val slot = slotRef.element
 
-            if (ad.type().isNative) {
-                // Native ads put the slot back in the pool 15 seconds out, so another view can show
-                // it; once this view is attached (the ad is on screen) that job is cancelled.
-                val putBackJob = ad.putAdSlotAfter(slot!!, 15.toDuration(DurationUnit.SECONDS))
+            if (ad.type().isNative && putBackDelay.isFinite()) {
+                // Native ads put the slot back in the pool after putBackDelay, so another view can
+                // show it; once this view is attached (the ad is on screen) that job is cancelled.
+                // An infinite delay starts no job, so the slot stays reserved for this view.
+                val putBackJob = ad.putAdSlotAfter(slot!!, putBackDelay)
                 viewContentAd.doOnAttach { putBackJob.cancel() }
             }
 
@@ -62,4 +79,12 @@
             onCompleted(session)
         }
     }
+
+    companion object {
+        /**
+         * The wait used when the caller names none. It leaves time for a view that is about to be
+         * shown, and a view that never gets attached does not keep the slot for long.
+         */
+        val DEFAULT_PUT_BACK_DELAY: Duration = 15.toDuration(DurationUnit.SECONDS)
+    }
 }
